Stickers on the cover can only be scaled and turned with the small resize handle in the bottom-right corner, and only once the sticker is in edit. The natural gesture on a phone, putting a second finger down and pinching or twisting, does nothing. Worse, a second finger during a drag silently stops the drag. A two-finger pinch on a sticker being dragged should scale it with the change in finger spacing and turn it with the change in finger direction. Lifting one finger should let the other carry on dragging smoothly, and the sticker should never shrink below the size the resize handle allows.

Today `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, which sets `touchMode = NONE`. So when a finger is already dragging a sticker and a second finger lands, the `ACTION_POINTER_DOWN` falls into `default` and the drag mode is cleared. Later `ACTION_MOVE` events change nothing, because neither the `DRAG` nor the `RESIZE` branch runs. The only way to scale or turn is the `RESIZE` mode. That mode is reached only by hitting the resize handle, and the handle is drawn and hit-tested only while `inEdit` is true.

A pinch fits this view well because the view already keeps its state as `centerX`, `centerY`, `scale` and `angle`. `matrix()` builds the drawn transform from those four values. A pinch only needs to set `scale` and `angle` and leave the centre alone, and the drawing, the handles and the hit test in `onSticker` follow automatically. I do not want the pinch to depend on edit mode. The drag does not depend on it either, since `onSticker` alone decides whether a down starts `DRAG`.

I considered reusing the `RESIZE` arithmetic, which measures the finger's distance and direction from the sticker's centre. For two fingers, though, it feels right for the change to be relative to where the gesture started. Otherwise the sticker would jump the moment the second finger lands. So on `ACTION_POINTER_DOWN` I record the spacing and the direction between pointers 0 and 1, together with the current `scale` and `angle`. On each move the new scale is the stored scale times the spacing ratio, and the new angle is the stored angle plus the change in direction in degrees. This uses a new `ZOOM` mode beside `NONE`, `DRAG` and `RESIZE`, plus four fields for that baseline. Two small static helpers measure spacing and direction from a `MotionEvent`.

The pinch starts only from `DRAG`, which means the first finger went down on the sticker itself. The view only owns the gesture in that case, because it returns false for a down that misses the sticker and its handles. The second pointer most likely reaches this view because `onTop` brings the touched sticker to the front, and the parent then adds the new pointer to the existing touch target. I keep every other case as it is. A second finger during `RESIZE`, or one landing exactly on the first so the spacing is zero, still sets `NONE` as it does now. A third finger during a pinch is ignored, and the pinch keeps following pointers 0 and 1. The zero-spacing check also guards the later division by the stored spacing.

Lifting a finger needs care. Its `ACTION_POINTER_UP` also lands in `default` today. If I simply cleared the mode, the remaining finger could no longer drag. If I switched back to `DRAG` without more work, the next move would compare the remaining finger with `lastX`/`lastY` values that came from pointer 0. When pointer 0 is the one lifted, the sticker would jump by the distance between the two fingers. So on pointer-up in `ZOOM` I return to `DRAG` and load `lastX`/`lastY` from the pointer that stays: index 1 if `getActionIndex()` is 0, otherwise index 0. The remaining finger becomes index 0 in the following events, so the `event.getX()` that `ACTION_MOVE` already reads stays correct. A pointer-up outside `ZOOM` still clears the mode as before.

The lower bound should match the handle. `RESIZE` clamps with `8 / half`, where `half` is half the bitmap's diagonal, so the sticker's half diagonal never drops below 8 pixels. I move that expression into a `minScale()` helper and use it in both branches. The resize behaviour stays numerically identical, and the pinch cannot collapse a sticker into something too small to grab again. There is no upper bound in `RESIZE`, and I keep the pinch consistent with that.

Here is a concrete case. Take a 200×100 bitmap at scale 1 and angle 0, with fingers at (100,100) and (200,100). The baseline spacing is 100 and the direction is 0°. If the second finger moves to (300,100), the spacing becomes 200, so `scale` becomes 2 and `angle` stays 0. If it moves to (100,200) instead, the spacing stays 100 and the direction becomes 90°, so `scale` stays 1 and `angle` becomes 90. Under the current lines both gestures leave the sticker untouched, because the pointer-down has already set `NONE`. For the clamp, `half` is hypot(200,100)/2 ≈ 111.8, so `minScale()` is about 0.0716. A pinch that brings the fingers to a tenth of their starting spacing from scale 0.5 would give 0.05, which is clamped to about 0.0716.

Other places need updating too. The class comment says a drag moves the sticker and the resize handle scales and turns it. It should now also say that a second finger pinches it. `ACTION_MOVE` still updates `lastX`/`lastY` and calls `invalidate()` after every branch, so the pinch redraws with no extra code. `changeImageColor` keeps `scale` and `angle` as before, so a recoloured sticker keeps its pinched size and turn. None of the public methods or the `OperationListener` interface change, so `ImageStickViews` and the editor are unaffected. No new listener callback fires during a pinch.

A test should pin down the points above. It should check the scale ratio and the added angle against a recorded baseline, not the absolute finger positions. It should check that a pointer-up from a pinch followed by a move translates the centre only by the remaining finger's own motion, including when pointer 0 is the one lifted. It should check that a second finger during `RESIZE` still ends the resize, that the pinch cannot push the scale below `minScale()`, and that the handle resize gives the same values it does today.

@@ -15,7 +15,8 @@
 /**
  * A bitmap laid over the cover, filling its parent but taking a touch only where it lands on the
  * bitmap or, in edit, on its handles: the close handle (top left) deletes it, the resize handle
- * (bottom right) scales and turns it, a drag moves it and a double tap asks for its colour.
+ * (bottom right) scales and turns it, a drag moves it, a second finger during a drag pinches it to
+ * scale and turn it, and a double tap asks for its colour.
  */
 public class StickerView extends View {
 
@@ -31,7 +32,7 @@
 		void onSizeClick(V stickerView);
 	}
 
-	private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+	private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
 
 	private Bitmap bitmap;
 	private final Bitmap closeHandle, resizeHandle;
@@ -44,6 +45,8 @@
 	private int touchMode = NONE;
 	private float lastX, lastY;
 	private long lastDownTime = -1;
+	/** At the start of a pinch: the fingers' spacing and direction, and the scale and turn then. */
+	private float pinchSpacing, pinchAngle, pinchScale, pinchRotation;
 
 	public StickerView(Context context) {
 		super(context);
@@ -126,6 +129,21 @@
 		float[] p = { x, y };
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+	}
+
+	/** The smallest scale: the bitmap's half diagonal no shorter than 8 pixels. */
+	private float minScale() {
+		return 8 / ((float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2);
+	}
+
+	/** The distance between the first two fingers. */
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
+
+	/** The direction (degrees) from the first finger to the second. */
+	private static float direction(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,6 +182,19 @@
 			lastX = x;
 			lastY = y;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (touchMode == DRAG && spacing(event) > 0) {
+				// A second finger on a dragged sticker pinches it: the change in spacing sets the
+				// scale, the change in direction the turn.
+				touchMode = ZOOM;
+				pinchSpacing = spacing(event);
+				pinchAngle = direction(event);
+				pinchScale = scale;
+				pinchRotation = angle;
+			} else if (touchMode != ZOOM) {
+				touchMode = NONE;
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
 				centerX += x - lastX;
@@ -172,14 +203,28 @@
 				// The resize handle follows the finger: its distance from the centre sets the
 				// scale, its direction the turn.
 				float half = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
-				scale = Math.max(8 / half, (float) Math.hypot(x - centerX, y - centerY) / half);
+				scale = Math.max(minScale(), (float) Math.hypot(x - centerX, y - centerY) / half);
 				angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
 						- Math.atan2(bitmap.getHeight(), bitmap.getWidth()));
+			} else if (touchMode == ZOOM && event.getPointerCount() >= 2) {
+				scale = Math.max(minScale(), pinchScale * spacing(event) / pinchSpacing);
+				angle = pinchRotation + direction(event) - pinchAngle;
 			}
 			lastX = x;
 			lastY = y;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (touchMode == ZOOM) {
+				// The finger left behind drags on from where it is, without a jump.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				touchMode = DRAG;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+			} else {
+				touchMode = NONE;
+			}
+			return true;
 		default:
 			touchMode = NONE;
 			return true;
